Tapping an entry in the "my help" list opens its detail screen, but every tap does this. A quick double tap, or a second tap before the first screen appears, starts the same detail screen twice, or stacks two different ones. The user then has to back out of duplicates, and each extra screen probably repeats its own loading work. Repeated taps that arrive in quick succession should open only one detail screen. A tap made after a short pause must still work at once, and which screen opens for which item must not change.

The fragment builds one VPMyHelpListLoader per instance and gives it an RvListItemClickListener. Inside onItemClick it casts the tapped adapter item to DemandListResponse.DemandListResult and calls VPItoHelpDetailActivity.startMe with the item's help id, EnumDemandType.NULL and volunteerType. Nothing sits between the tap and the launch. Each tap that reaches the listener starts an activity, whatever came just before it.

That click path is the busiest path in this fragment, and it is where the waste happens. Starting an activity is expensive. It means a transition, inflating a layout, and probably a request for the help's details once the screen is up. A double tap does all of that twice, and the user then has to dismiss the extra copy. Touches that arrive while the first launch is still in progress are the usual cause: the list is still on screen and still taking taps until the new activity covers it.

The fix is to let a tap through only when a minimum interval has passed since the last tap that was let through. I keep the time of the last accepted tap in a field on the fragment. The listener lives on the loader, and the loader is created only once per fragment instance. When the view is recreated, the else branch only calls resetView, so the same listener and the same field carry on across view recreation. No extra wiring is needed there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a backwards clock change cannot block taps for a long time. It comes from android.os, which the fragment already imports from for Bundle, so the only new import is SystemClock. The interval is a private constant of 800 ms. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate second tap after coming back from the detail screen is never swallowed.

Other approaches are possible. I could disable the RecyclerView or the ptr layout while the launch is under way. But then I would need a point to re-enable it, which means an onResume override, and that adds state the loader's resetView path might fight with. I could also suppress repeats only for the same help id. But two different items tapped within a fraction of a second are just as unwanted, since the second screen lands on top of the first. A plain time gate in the listener is the least intrusive choice. It keeps the launch call, its arguments and the target class exactly as they are.

Edge cases. The field starts at minus the interval rather than zero, so the very first tap is accepted even if elapsedRealtime is somehow below 800 ms, as it could be right after boot. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one is let through. Only accepted taps move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward: after 800 ms from the first accepted tap, the next tap opens a screen again. The check runs before the cast, so a dropped tap does no work at all.

Examples with concrete values. Say the user taps at elapsed 10,000 ms and again at 10,250 ms. Today both taps call startMe, and two detail activities start. With the gate, the first tap sets the timestamp to 10,000 and opens the screen. The second computes 10,250 − 10,000 = 250, which is below 800, so it returns without starting anything. A later tap at 11,000 gives 1,000, which is at least 800, so it opens the detail screen and moves the timestamp to 11,000.

The header comment describes the click handler as opening VPItoHelpDetailActivity for the tapped item's help id. That stays true, but it should now say that taps arriving too soon after an accepted one are ignored, so the description matches the behaviour. The activity that hosts this fragment through changeFragment passes the same bundle as before and sees no difference. The "type" and "state" handling in setArguments is untouched.

A test should pin down a few things with a controllable clock, or by driving the gate method directly. Two taps 250 ms apart give one launch. Taps 800 ms apart give two. The first tap after the fragment is created is always accepted. The launched activity still receives the tapped item's help id, NULL and the fragment's volunteerType.

@@ -1,12 +1,15 @@
 /*
  * Lists DemandListResult items through a VPMyHelpListLoader that gets the "type" and "state"
  * arguments. setupLayout builds the loader once, with an empty-data default and a click handler
- * that opens VPItoHelpDetailActivity in NULL mode for the tapped item's help id. When the view is
+ * that opens VPItoHelpDetailActivity in NULL mode for the tapped item's help id. Taps that arrive
+ * within a short interval of the last accepted tap are ignored, so a double tap opens only one
+ * detail screen. When the view is
  * recreated, the existing loader is only rebound to the new views.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +43,15 @@
 	int state;
 
 	VPMyHelpListLoader vpMyHelpListLoader;
+
+	/**
+	 * Minimum time between two item taps that may open a detail screen.
+	 */
+	private static final long ITEM_CLICK_INTERVAL_MS = 800;
+	/**
+	 * elapsedRealtime of the last accepted item tap; starts one interval back so the first tap passes.
+	 */
+	private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 	
 	@Override
 	protected int contentViewId() {
@@ -64,6 +76,9 @@
 			vpMyHelpListLoader.setRvListItemClickListener(new BaseRvListKits.RvListItemClickListener(){
 				@Override
 				public void onItemClick(View view, BaseRvListKits.AdapterItem item) {
+					if (!acceptItemClick()) {
+						return;
+					}
 					DemandListResponse.DemandListResult demand = (DemandListResponse.DemandListResult) item.item();
 					VPItoHelpDetailActivity.startMe(VpMyHelpListFragment.this, demand.getHelpId(), VPItoHelpActivity.EnumDemandType.NULL, volunteerType);
 				}
@@ -74,4 +89,18 @@
 			vpMyHelpListLoader.resetView(mPtrFrameLayout, mRvList, mIvLoading);
 		}
 	}
+
+	/**
+	 * Returns true when enough time has passed since the last accepted tap to open another
+	 * detail screen. Taps inside the interval are dropped and do not move the window, so a
+	 * burst of taps starts VPItoHelpDetailActivity only once.
+	 */
+	private boolean acceptItemClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastItemClickTime = now;
+		return true;
+	}
 }
